The resume pass-through screen only honours the resume type when it arrives as an int extra. A caller that builds its own intent, for example a web page handing over "1" as text or a bridge that stores the number as a long, is silently treated as "no type". The user then lands on the Chinese resume when they asked for the English one. The screen should accept the type as a whole number of either width, or as its decimal text, and pick the English resume for 1 in every case. Missing or unreadable values keep falling back to the Chinese resume, and the existing int-based launches must behave exactly as today.

Today onCreate reads the type with getIntent().getIntExtra("resume_type", -1) and opens the English resume only when the result equals 1. Everything else goes to Global.getChineseResumeId(). The field comment says the same: -1 when the extra is absent, and every value other than 1 falls through to Chinese. That is fine for the static startActivity helper, which always calls putExtra with an int. It is also fine for the Utils caller, which passes 1 for "en" and 0 otherwise.

The weakness is in getIntExtra itself. Android's Bundle returns the default when the stored value has a different type. It does not convert. If the extra was put as the String "1", or as a Long 1L, getIntExtra logs a class-cast warning and returns -1. The user then gets the Chinese resume without any visible error. The web view activity builds its intent with setClass on this class rather than going through the helper. It probably fills the extras itself, and values coming out of a web page or URL are very likely strings. So the English branch is reachable from the helper but quite possibly not from the web flow.

I want one small reader that looks at the raw value in the extras and accepts the forms a caller might plausibly use. An Integer is returned as is. A Long is accepted only when it fits in an int, so an oversized long cannot wrap around to 1 and pick English by accident. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the same -1 as "absent". Anything else, including a missing extras bundle, also gives -1. This keeps the existing rule intact: only a value that really means 1 selects English.

I considered calling getStringExtra as a second attempt when getIntExtra returns -1. That only covers the String case, and it still logs a warning on every non-int lookup. It also cannot tell a real -1 from a mismatch. Reading the raw value once with Bundle.get and branching on its runtime type is clearer. It also needs nothing beyond Bundle and Intent, which are already imported. I am deliberately not accepting language codes like "en" as text. The callers speak in the numeric form, and widening the vocabulary is a separate decision.

The key "resume_type" appears in both the reader and the writer, and the reader also uses the "none" value -1 and the English value 1. I want private constants for them. Then startActivity and readResumeType cannot drift apart, and the comparison in onCreate reads as the English check it is. The constants stay private, so no caller's view of the class changes. The extra's name on the wire stays exactly "resume_type", so intents built elsewhere keep working. The field comment on mResumeType has to be corrected. It now also covers the decimal-text form and the "cannot be read" case, both of which map to -1.

Some examples. With the helper called as startActivity(activity, 1), the extra is Integer 1. Today getIntExtra gives 1 and English opens. With the new reader the Integer branch gives 1, so English opens as before. With startActivity(activity, 0), both give 0 and Chinese opens. Now take an intent carrying "resume_type" as the String "1". Today getIntExtra returns -1 and the Chinese resume opens. With the new reader the String branch parses "1" to 1 and the English resume opens. A String such as "abc" gives -1 under both versions, so Chinese, and a Long 1L moves from -1 (Chinese) to 1 (English).

Edge cases worth pinning in a test: no extras at all gives -1. An empty or whitespace-only string fails parseInt and gives -1. A string " 1 " trims to 1. A Long of 4294967297 does not fit in an int and must give -1, not 1. A Boolean or any other type gives -1. The test should also check that the helper still writes an int under "resume_type", so that the existing path is byte-for-byte the same.

The rest of onCreate stays as it is. finish() still follows the launch directly, so this screen stays out of the back stack. initTlog still records "P000000002". The "frommine" read and the instrumentation calls are also untouched.

@@ -24,9 +24,14 @@
  */
 public class MyResumeActivity extends BaseActivity {
 
+    private static final String EXTRA_RESUME_TYPE = "resume_type";
+    private static final int RESUME_TYPE_NONE = -1;
+    private static final int RESUME_TYPE_ENGLISH = 1;
+
     /**
-     * Read from the "resume_type" extra. It is -1 when the extra is absent, and every value other
-     * than 1 falls through to the Chinese resume.
+     * Read from the "resume_type" extra, which may hold a whole number or its decimal text. It is
+     * -1 when the extra is absent or cannot be read as a number, and every value other than 1
+     * falls through to the Chinese resume.
      */
     private int mResumeType ;
     /**
@@ -46,9 +51,9 @@
 
         mFromMine=getIntent().getBooleanExtra("frommine", false);
 
-        mResumeType=getIntent().getIntExtra("resume_type", -1);
+        mResumeType=readResumeType(getIntent());
         // 1 为英文简历
-        if(mResumeType==1) {
+        if(mResumeType==RESUME_TYPE_ENGLISH) {
             SchemeUtils.startResumeHomeActivity(Global.getEnglishResumeId());
         }else{
             SchemeUtils.startResumeHomeActivity(Global.getChineseResumeId());
@@ -67,12 +72,40 @@
     }
 
     /**
+     * Callers that build the intent themselves, such as web pages, may hand the type over as text
+     * or as a long instead of an int. getIntExtra would ignore such a value and silently open the
+     * Chinese resume.
+     */
+    private static int readResumeType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return RESUME_TYPE_NONE;
+        }
+        Object value = extras.get(EXTRA_RESUME_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue == (int) longValue ? (int) longValue : RESUME_TYPE_NONE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return RESUME_TYPE_NONE;
+            }
+        }
+        return RESUME_TYPE_NONE;
+    }
+
+    /**
      * Only "resume_type" is set here, so screens launched through this helper always see
      * "frommine" as false.
      */
     public static void startActivity(final Activity activity,int type){
         Intent i = new Intent(activity, MyResumeActivity.class);
-        i.putExtra("resume_type",type);
+        i.putExtra(EXTRA_RESUME_TYPE,type);
         activity.startActivity(i);
         IntentUtil.openActivityAnim(activity);
 
